A left icon given through the leftIcon XML attribute of CellTablesView never appears. The image is set, but the view stays hidden until code calls setLeftIconEnabled(true). Even that does not last, because every later setLeftMode call hides the icon again, so the result depends on call order. An icon named in XML should be visible from the start, and changing the left mode should leave the icon as it is. Cells without an XML icon should still start without one. Title style, line count and subtitle visibility must stay the same for every mode.

The leftIcon attribute does only half of its job today. When the resource id is positive, init calls setLeftIcon, which puts the image into binding.leftIcon and does not touch visibility. The comment above that call admits the consequence: every LeftMode branch has hidden the view, so an icon given in XML stays hidden until setLeftIconEnabled(true). A layout author who writes the attribute sees an empty space and gets no hint about the missing step.

The cause is in setLeftMode. Each of its six branches sets binding.leftIcon.visibility to View.GONE, whatever the mode is. No mode has an icon variant, since the names only distinguish title from text, one line from two, and subtitle from no subtitle. So the mode does not really choose anything about the icon. It only resets a setting that belongs to setLeftIconEnabled, and it does so as a side effect that the name does not suggest.

That side effect also makes the public setters depend on order. Calling setLeftMode and then setLeftIconEnabled(true) shows the icon, while the same two calls the other way round leave it hidden. A screen that switches a cell from one line to two after setup loses its icon for the same reason. I want the two settings to be independent, so that either order gives the same cell.

The smallest idea is to call setLeftIconEnabled(true) in init when the attribute is present and to leave setLeftMode alone. That is not enough. AssetCellView extends this class and calls setLeftMode with TEXT_SUBTITLE, probably from its own init, and a subclass initialiser runs after the base class one. The icon would be shown for a moment during construction and then hidden again, so the attribute would still be useless in that subclass.

Another idea is to remember the enabled flag in a property and have setLeftMode reapply it. That works, but it stores a second copy of something the view already holds in its visibility. It could also disagree with the view if other code changes the visibility through the binding or through the exposed leftIconView. If setLeftMode simply does not touch leftIcon, there is nothing to remember and nothing to reapply.

Once the icon lines go, the six branches of setLeftMode contain only three real decisions: the title's text appearance, its line count and the subtitle's visibility. Everything else is repeated, including the line that makes the title visible. I therefore rewrite the method to work out those three values first and apply them once. With a single place that applies them, it is easy to see that the icon is not involved, which is harder to trust across six near-identical blocks.

I use one when expression for each value and write no else branch. As the mode parameter is a non-null enum and each result is used, the compiler requires every entry to be covered. The present else -> Unit does the opposite: a newly declared mode would compile and silently leave the cell in its previous look. I considered putting the values into constructor properties of LeftMode, but that would add public members to an enum that callers use, with no gain for them.

The results per mode must not move. The three TITLE modes keep TextRegular14 and the three TEXT modes keep TextMedium14. The two modes ending in 2_LINE call setLines with 2 and the other four with 1. The subtitle is View.VISIBLE for TITLE_SUBTITLE and TEXT_SUBTITLE and View.GONE for the rest. I also keep the order of the calls, with the appearance set before the line count, so nothing in the text styling can change by accident.

Removing the icon from setLeftMode creates one new duty. Until now that method was what hid the icon in a cell that has none, so init has to choose the starting visibility itself. I set View.VISIBLE when leftIconResId is positive and View.GONE otherwise. Without the second case, a cell with no icon would start with whatever visibility the inflated layout declares, which could reserve empty space on the left.

In init I assign the visibility constants directly instead of calling setLeftIconEnabled. That setter goes through the setVisible helper, which probably maps false to View.GONE, but its definition lives elsewhere and would have to be checked. The branches I am replacing use View.GONE explicitly, so assigning the same constant guarantees that a cell without an icon takes up exactly the space it does today. For the same reason setLeftIconEnabled keeps its current body.

Take a layout that sets leftIcon to a drawable and leaves leftMode at its default. At present the image is loaded into leftIcon, but its visibility is GONE, so the user sees only the title. With the new lines leftIconResId is positive, init sets VISIBLE, and the icon appears. If the attribute is missing, the id is -1 and the view is GONE in both versions. A cell created from code without attributes follows that same path.

Now take code that calls setLeftIconEnabled(true) and then setLeftMode(LeftMode.TEXT_2_LINE). At present the TEXT_2_LINE branch sets TextMedium14, two lines, a hidden subtitle and finally a hidden icon. With the new lines the style, the two lines and the hidden subtitle are identical, and the icon stays VISIBLE. After setLeftIconEnabled(false) the same mode change leaves the icon hidden, so the new rule does not force icons on anyone.

Two effects deserve attention from callers. Layouts that already carry a leftIcon attribute will start to show it, which is the purpose of the attribute but may surprise someone who left it there unused. Code that relied on setLeftMode to hide an icon, for example when a list row is reused, now has to call setLeftIconEnabled(false). I consider both acceptable, because the first is the requested result and the second is already what that setter is for. The uses of both should be checked before release.

A test should inflate a cell with leftIcon and expect View.VISIBLE, and one without it and expect View.GONE. It should then go through all six LeftMode values twice, once with the icon enabled and once disabled, and expect the icon's visibility to survive each call. The same loop can pin the line count and the subtitle's visibility for each mode. A subclass that sets its mode in its own init is worth a separate case. The comments that describe the icon as hidden by the mode also become false, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * init and passed to the same public setters that code calls later, so a cell can be set up either
  * way. setLeftMode and setRightMode only switch text style, line count and which views are shown,
  * while the content setters fill views without changing that choice, except the nullable ones,
- * which hide their view on null. Icons can come from a resource id, a Drawable or a URL loaded
- * with Glide.
+ * which hide their view on null. The left icon belongs to neither mode: it starts visible when XML
+ * names one, and setLeftIconEnabled shows or hides it later. Icons can come from a resource id, a
+ * Drawable or a URL loaded with Glide.
  */
 package ru.ralvoza.finance.core.view.tables.cell
 
@@ -69,9 +70,14 @@
         // The -1 default together with the positive check means the icon is set only when the
         // attribute is present.
         val leftIconResId = a.getResourceId(R.styleable.CellTablesView_leftIcon, -1)
-        // Every LeftMode branch hides leftIcon and this call does not show it, so an icon given in
-        // XML stays hidden until setLeftIconEnabled(true).
-        if (leftIconResId > 0) setLeftIcon(leftIconResId)
+        // setLeftMode leaves leftIcon alone, so its starting visibility is decided here: visible
+        // when XML names an icon, gone otherwise.
+        if (leftIconResId > 0) {
+            setLeftIcon(leftIconResId)
+            binding.leftIcon.visibility = View.VISIBLE
+        } else {
+            binding.leftIcon.visibility = View.GONE
+        }
         a.getString(R.styleable.CellTablesView_text)?.let { setTitleText(it) }
         a.getString(R.styleable.CellTablesView_subtitleText)?.let { setSubtitleText(it) }
         val rightTextColorResId = a.getResourceId(R.styleable.CellTablesView_rightTextColor, -1)
@@ -105,6 +111,8 @@
 
     /**
      * Режим отображения левой части элемента
+     *
+     * The left icon is not part of the mode, see [setLeftIconEnabled].
      */
     enum class LeftMode {
 
@@ -215,7 +223,7 @@
      */
     fun setLeftIcon(iconUrl: String) {
         // The image arrives asynchronously through Glide, and the icon's visibility is not changed
-        // here.
+        // here; a cell without an icon in XML also needs setLeftIconEnabled(true).
         Glide.with(context)
             .load(iconUrl)
             .into(binding.leftIcon)
@@ -225,7 +233,7 @@
      * Иконка
      */
     fun setLeftIconEnabled(isEnabled: Boolean) {
-        // The only setter that shows the left icon again after setLeftMode has hidden it.
+        // setLeftMode keeps whatever is set here, so the two can be called in either order.
         binding.leftIcon.setVisible(isEnabled)
     }
 
@@ -233,60 +241,28 @@
      * Режим отображения левой части элемента
      */
     fun setLeftMode(mode: LeftMode) {
-        // Every branch shows the title and hides the left icon; TITLE modes use the regular style
-        // and TEXT modes the medium one, the 2_LINE modes set two lines, and only the SUBTITLE
-        // modes show the subtitle.
-        when (mode) {
-            LeftMode.TITLE -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextRegular14)
-                binding.title.setLines(1)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            LeftMode.TITLE_2_LINE -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextRegular14)
-                binding.title.setLines(2)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            LeftMode.TITLE_SUBTITLE -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextRegular14)
-                binding.title.setLines(1)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            LeftMode.TEXT -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextMedium14)
-                binding.title.setLines(1)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            LeftMode.TEXT_2_LINE -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextMedium14)
-                binding.title.setLines(2)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            LeftMode.TEXT_SUBTITLE -> {
-                TextViewCompat.setTextAppearance(binding.title, R.style.TextMedium14)
-                binding.title.setLines(1)
-                binding.title.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-            }
-
-            else -> Unit
-        }
+        // The mode decides only these three values and never touches the left icon. There is no
+        // else branch, so a new mode does not compile until it is covered here.
+        val titleStyle = when (mode) {
+            LeftMode.TITLE, LeftMode.TITLE_2_LINE, LeftMode.TITLE_SUBTITLE ->
+                R.style.TextRegular14
+
+            LeftMode.TEXT, LeftMode.TEXT_2_LINE, LeftMode.TEXT_SUBTITLE ->
+                R.style.TextMedium14
+        }
+        val titleLines = when (mode) {
+            LeftMode.TITLE, LeftMode.TITLE_SUBTITLE, LeftMode.TEXT, LeftMode.TEXT_SUBTITLE -> 1
+            LeftMode.TITLE_2_LINE, LeftMode.TEXT_2_LINE -> 2
+        }
+        val subtitleVisibility = when (mode) {
+            LeftMode.TITLE_SUBTITLE, LeftMode.TEXT_SUBTITLE -> View.VISIBLE
+            LeftMode.TITLE, LeftMode.TITLE_2_LINE, LeftMode.TEXT, LeftMode.TEXT_2_LINE -> View.GONE
+        }
+
+        TextViewCompat.setTextAppearance(binding.title, titleStyle)
+        binding.title.setLines(titleLines)
+        binding.title.visibility = View.VISIBLE
+        binding.subtitle.visibility = subtitleVisibility
     }
 
     open fun setTitleText(text: CharSequence) {
